The library description text can come out malformed with no trace of why. An entry with a missing name or version turns into the literal word "null". A constructor set with no entries gives a leading space. If the shared store is cleared between the emptiness check and the copy in describe, the result ends with a trailing space, which the comments say should never happen. Callers get a string that looks wrong and have nothing to explain it. Each of these cases should leave a diagnostic, so malformed descriptions can be traced. The text itself must not change.

describe reads the shared store twice. The first read wraps this.libraryStore.libraries in an unmodifiable view while holding the lock, then calls isEmpty on that live view after the lock is released. If the store looks empty, only librariesText is returned. If not, the method takes the lock again, copies the store into a LinkedHashSet and appends the joined copy after librariesText and a space. Nothing stops another thread from clearing the store between those two synchronized blocks. In that case currentLibraries is empty, joinLibraries returns "", and the result is librariesText followed by a lone trailing space. The comments claim an empty store never produces a trailing space, and this race contradicts that without any signal.

There are two more quiet paths. joinLibraries appends getLibraryName() and getVersion() directly, so an entry with a null name or version shows up in the text as "null". The comment also admits that an empty constructor set gives a leading space once the store has entries. All three produce text that looks broken, and nothing records which one happened.

The job is diagnostics, not behaviour. I will not collapse the two reads into one or trim the output. Either would change the text callers get today, and the task is to explain that text, not alter it. The file depends only on the JDK and androidx annotations, so I'll use java.util.logging with a static Logger named after the class. That adds no dependency. The two imports and the field are the only structural additions.

In describe I add a FINE message on the early return that includes the constructor text. After the copy, I log a warning when currentLibraries is empty, because that can only mean the store emptied between the two reads and the result will end with a space. Otherwise I log at FINE the number of store entries being appended. The FINE messages sit behind isLoggable so the string concatenation costs nothing when the level is off. The warning is rare enough to log unconditionally.

In the constructor, after the fields are set, I log at FINE when the given set is empty, since every later description of a non-empty store will start with a space. In joinLibraries I read the name and version once into locals and keep a position counter. When either is null I log a warning with the position and both values, then append the same locals as before. StringBuilder.append(Object) writes String.valueOf of the value, and for a string or a boxed value that is the same text the present appends produce, so the output stays identical. Element position is the most useful identifier here, because a bad entry's name can be null.

Examples. With a constructor set {a/1} and a store {b/2, c/3}, the result stays "a/1 b/2 c/3" and a FINE record reports 2 store entries. If the store is cleared after the first isEmpty check saw entries, the result is "a/1 " both now and after the change. The only difference is a new warning that the text will end with a space. If an entry has name "x" and a null version, the text stays "x/null", and the new warning names position 0 with name x and version null.

A null element in the set still throws on getLibraryName before any logging happens. That behaviour is unchanged and outside this change. A test should attach a handler to the class logger and check three things: a null version produces the warning and still yields the "null" text; an empty constructor set produces the FINE record; and the output of joinLibraries and describe is unchanged for ordinary inputs. The race warning is hard to trigger deterministically. A store whose set is cleared by a second thread between reads could exercise it, but asserting on the returned string is the more reliable check.

@@ -11,8 +11,12 @@
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LibraryVersionsInfo implements Describable {
+    private static final Logger LOGGER = Logger.getLogger(LibraryVersionsInfo.class.getName());
+
     public final String librariesText;
     public final LibraryStore libraryStore;
 
@@ -25,6 +29,10 @@
         }
         // With an empty store only the constructor text is returned, with no trailing space.
         if (libraries.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Library store is empty; describing constructor libraries only: \""
+                        + librariesText + "\"");
+            }
             return librariesText;
         }
         // Example: a constructor set {a/1} and a store {b/2, c/3} give "a/1 b/2 c/3"; an empty
@@ -35,12 +43,22 @@
             // a copy, so the text is built from a set no other thread changes meanwhile
             currentLibraries = new LinkedHashSet<>(this.libraryStore.libraries);
         }
+        if (currentLibraries.isEmpty()) {
+            // the store was emptied between the two reads above, so the text ends with a space
+            LOGGER.warning("Library store was emptied while describing libraries; the text will end with a space");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Describing " + currentLibraries.size()
+                    + " library store entries after constructor libraries: \"" + librariesText + "\"");
+        }
         return builder.append(joinLibraries(currentLibraries)).toString();
     }
 
     public LibraryVersionsInfo(@NonNull Set<LibraryInfo> libraries, @NonNull LibraryStore libraryStore) {
         this.librariesText = joinLibraries(libraries);
         this.libraryStore = libraryStore;
+        if (libraries.isEmpty()) {
+            LOGGER.fine("Created with no constructor libraries; descriptions of a non-empty store will start with a space");
+        }
     }
 
     /**
@@ -50,15 +68,23 @@
     public static String joinLibraries(Set<LibraryInfo> libraries) {
         StringBuilder result = new StringBuilder();
         Iterator iterator = libraries.iterator();
+        int position = 0;
 
         while (iterator.hasNext()) {
             LibraryInfo library = (LibraryInfo) iterator.next();
-            result.append(library.getLibraryName());
+            Object name = library.getLibraryName();
+            Object version = library.getVersion();
+            if (name == null || version == null) {
+                LOGGER.warning("Library at position " + position + " has name " + name + " and version "
+                        + version + "; it appears as \"null\" in the text");
+            }
+            result.append(name);
             result.append('/');
-            result.append(library.getVersion());
+            result.append(version);
             if (iterator.hasNext()) {
                 result.append(' ');
             }
+            position++;
         }
 
         return result.toString();
